The dependency registration for the app is one very long constructor, and entries that belong together are far apart in it. The spam, contact, offline, attachment, mail sending and encryption classes each sit in several separate stretches, mixed with unrelated entries, so nobody can tell at a glance whether an area is fully registered or where a new class belongs. Please regroup these six areas so that each can be read and extended in one place. Every type must still be served by the same class in the same way, and creating the registrar must work exactly as before.

The constructor fills the binding map one statement at a time, and the entries of a single area have drifted apart. Spam shows it best: seven spam classes follow the two exchange contact classes, SpamAutoMover and SpamAutoMoveCounter sit further on behind VirtualFolderParamsCache, and NonSpamRepository with NonSpamCleanupListener comes later again, right before RefreshScheduler. Someone who wants to know what the spam feature registers has to find three stretches and trust that there is no fourth.

The other areas have the same shape. OfflineContentStore and OfflineCacheFiles are apart from OfflineCacheCleaner, and both are apart from the offline session classes. OutboxMonitor, SmtpSender, the two sent mail classes, OutboxStatus and OutboxNotifier are in five different spots. The PGP pairing is nowhere near the certificate classes, and EncryptionRules is separated from the two crypto settings classes by AccountSignatureRepository. None of this is wrong at run time, but a missing registration most likely only surfaces when something asks for the type, so being able to check an area by eye has real value.

I want one private method per area: offline support, attachments, sending, contacts, encryption and spam handling. The constructor stays the only entry point and calls them. Private methods are enough because nothing outside needs to register an area by itself, and they use the same inherited bindSingleton and bindSingletonTo calls, so there is no new mechanism to learn.

An alternative is a separate registrar subclass per area. I decide against that: the program creates this class with new ElmeliaDependencies(GlobalContainer.container, applicationContext), and splitting it up would either force that call to know about more classes or make this constructor create further registrars on the same map. That is more structure than the problem needs. Keeping the constructor signature as it is means that the call compiles and works without being touched.

Another alternative is to leave everything in the constructor and only shuffle the statements together under section comments. It would be a smaller step, but comments do not hold a boundary; the present layout already uses blank lines as loose sections, and entries have still ended up wherever there was room. A method with a name gives the next class an obvious home and lets the constructor read more like an outline.

The delicate point is order. The header comment says that a few objects are created or fetched while the constructor runs, the NotificationService instance among them. If fetching that instance happens to ask the container for something, moving registrations to the end of the constructor could take away a binding that is there today. I do not know that it does, and I would rather not depend on the answer.

So I place each call where the first entry of its area stands now. The offline, attachment and sending calls go where OfflineContentStore, PartialAttachmentDao and OutboxMonitor are, contacts where RecentAddresses is, encryption where CertificateStore is, and spam where SpamIpClassifier is. Every other entry of an area currently comes after its first one, so entries only move forward. For any statement that remains in the constructor, everything recorded before it today is still recorded before it.

Recording something earlier could matter in two ways. The first is a key that is registered twice with different targets, where the last one might win. The 51 entries I move all have different keys, so among themselves none can overwrite another, and I should check once that no other statement uses one of these keys. The second is a bindSingleton that creates its object at once. The header describes a statement as recording an entry, so creation is probably left until someone asks, but that is worth confirming in BindingRegistrar.

Some entries stay in the constructor on purpose. The moved entries pass only class literals, so evaluating their arguments creates nothing. The inline Cancellable, which directly follows the two attachment downloader classes, is a ready-made object, and I leave it where it is even though its type lives near the attachment code. That gives a simple rule: anything that hands over an object remains in the constructor, in its present sequence, and the area methods hold classes only.

I also leave neighbours alone where the area is not clear. NetworkStatus sits between AddressCollector and LegacyContacts but is not a contact class, so it stays behind. PartialMessageDao, PartialMessageFetcher and SenderStore are similar cases. SignatureCache and AccountSignatureRepository could be about mail signatures or about cryptographic ones, and the registration does not tell me which, so I do not file them under encryption on a guess. A wrong heading would be worse than none.

Two comments need care. The one above SerializerFactory says that XmlProvidersSource is paired with MyResources on the line after next, which stops being true once OfflineCacheCleaner is no longer between them, so it has to say the next line. The header says that all bindings are made inside a single constructor and that the tablet flag is near the end; it has to describe the area methods and say that the flag is near the end of the constructor. The remarks on ContactsCache and PgpServiceCaller travel with their entries.

As an example, take a request for ContactLookup. Today the map receives ContactsCache under its own class and then ContactLookup paired with ContactsCache, somewhere behind the group classes. Afterwards the same two calls with the same arguments run inside the contacts method, so the request is still served by ContactsCache. PgpServiceCaller likewise remains paired with PgpServiceClient. The only difference is the moment of recording within the constructor run.

For the order, look at the moment when PartialMessageDao is registered. Under the present lines two offline classes, OfflineContentStore and OfflineCacheFiles, precede it, and OfflineCacheCleaner, OfflineSyncTask, OfflineSessionWorker, OfflineQueue and OfflineMoveCommandRepository are still to come. Under the new lines all seven are already there. The set at that point grows and loses nothing, which is exactly the property I want at every remaining statement.

A test should pin down completeness, since dropping an entry during a regrouping like this is the likeliest mistake and the compiler does not notice it; an import that becomes unused is no error. I would construct the registrar with a fresh map and a context, then check that each of the 51 moved keys is present, that ContactLookup leads to ContactsCache, and that PgpServiceCaller leads to PgpServiceClient. How directly the map can be inspected still has to be checked. Comparing the full set of keys before and after the regrouping would cover the entries that stay as well.

@@ -1,12 +1,14 @@
 /*
- * Fills a BindingMap with the application's object bindings inside a single constructor. Each
- * statement records one entry, passing either a ready-made object, a class on its own, or a key
- * type followed by the class that serves it. A few objects are created or fetched on the spot
- * while the constructor runs: the ContentResolver, AccountColors, the RegexHighlighter, the
- * NotificationService instance and an inline Cancellable. Several implementation classes are
- * registered twice, once as the target of an interface key and once under their own class, so
- * callers can ask for either type. The only condition is the tablet flag near the end, which
- * decides whether CpuHeartBeat is registered.
+ * Fills a BindingMap with the application's object bindings while the constructor runs. The
+ * offline, attachment, sending, contact, encryption and spam classes are each recorded by a
+ * private method of their own; the constructor calls these methods and records everything else
+ * itself. Each binding statement records one entry, passing either a ready-made object, a class
+ * on its own, or a key type followed by the class that serves it. A few objects are created or
+ * fetched on the spot, always by the constructor itself: the ContentResolver, AccountColors, the
+ * RegexHighlighter, the NotificationService instance and an inline Cancellable. Several
+ * implementation classes are registered twice, once as the target of an interface key and once
+ * under their own class, so callers can ask for either type. The only condition is the tablet
+ * flag near the end of the constructor, which decides whether CpuHeartBeat is registered.
  */
 package com.elmelia.dependency;
 
@@ -272,13 +274,15 @@
 
 		bindSingleton(EnabledAccountsCache.class);
 
-		bindSingleton(OfflineContentStore.class);
-		bindSingleton(OfflineCacheFiles.class);
+		// The area methods called from here on record classes only. Entries that hand over a
+		// ready-made object stay in this constructor, so the moment at which those objects are
+		// created or fetched can be read from this one sequence.
+		bindOfflineSupport();
 
 		bindSingleton(PartialMessageDao.class);
-		bindSingleton(PartialAttachmentDao.class);
-
-		bindSingleton(OutboxMonitor.class);
+		bindAttachments();
+
+		bindSending();
 
 		// PathProvider is paired with AppPathProvider from the commons package.
 		bindSingletonTo(PathProvider.class, AppPathProvider.class);
@@ -290,10 +294,9 @@
 		bindSingleton(ImapSource.class);
 		
 		bindSingleton(SessionFactory.class);
-		// SerializerFactory is paired with AndroidSerializerFactory, and on the line after next
+		// SerializerFactory is paired with AndroidSerializerFactory, and on the next line
 		// XmlProvidersSource is paired with MyResources.
 		bindSingletonTo(SerializerFactory.class, AndroidSerializerFactory.class);
-		bindSingleton(OfflineCacheCleaner.class);
 		bindSingletonTo(XmlProvidersSource.class, MyResources.class);
 		bindSingleton(StringResourceInitializer.class);
 		bindSingleton(com.elmelia.service.KeepAliveController.class);
@@ -332,12 +335,9 @@
 		bindSingletonTo(RemoteApi.class, HttpRemoteApi.class);
 		bindSingleton(RemoteMailService.class);
 
-		bindSingleton(SmtpSender.class);
-
-		bindSingleton(RecentAddresses.class);
-		bindSingleton(AttachmentRepository.class);
+		bindContacts();
+
 		bindSingleton(DraftMessageRepository.class);
-		bindSingleton(AttachmentFileSaver.class);
 		// ContextProvider is answered by AppContextProvider. That class reads the static context
 		// held in ServiceLocator, not the Context bound at the top of this constructor, so the two
 		// agree only if the same object is also passed to ServiceLocator.setContext.
@@ -352,22 +352,7 @@
 		bind(ChannelWorker.class);
 		bindSingleton(FileStorage.class);
 		bindSingleton(IntPairEvent.class);
-		bindSingleton(GroupCache.class);
-		bindSingleton(GroupRepository.class);
-		bindSingleton(GroupStore.class);
-		bindSingleton(AddressCollector.class);
-
 		bindSingleton(NetworkStatus.class);
-		bindSingleton(LegacyContacts.class);
-		bindSingleton(ModernContacts.class);
-
-		// ContactsCache is registered on its own and again, on the next line, as the class behind
-		// ContactLookup.
-		bindSingleton(ContactsCache.class);
-		bindSingletonTo(ContactLookup.class, ContactsCache.class);
-		bindSingleton(ContactsObserver.class);
-		bindSingleton(SentMailSaver.class);
-		bindSingleton(SentMailUploader.class);
 		bindSingleton(Stopwords.class);
 		bindSingleton(KeywordsController.class);
 		bindSingleton(ContentCleanupController.class);
@@ -395,7 +380,6 @@
 		bindSingleton(ReplicationStore.class);
 		bindSingleton(ContentDeleter.class);
 
-		bindSingleton(OutboxStatus.class);
 		bindSingleton(ErrorRegistry.class);
 
 		bindSingleton(com.elmelia.Cleaner.class);
@@ -471,8 +455,6 @@
 
 		bindSingleton(AccountChangeHandler.class);
 
-		bindSingleton(AttachmentsDownloaderQueue.class);
-		bindSingleton(AttachmentsDownloaderLoop.class);
         // Cancellable is bound to an inline object whose isCancelled returns false on every call,
         // so any consumer checking through this binding is never told to stop.
         bindInstance(Cancellable.class, new Cancellable() {
@@ -493,17 +475,10 @@
 		bindSingleton(AutoCompletionCache.class);
 
 		bindSingleton(CheckMailTimersController.class);
-		bindSingleton(AttachmentsPreloader.class);
-
-		bindSingleton(PreloadListenerBase.class);
-
-		bindSingleton(AttachmentsCleaner.class);
 		bindSingleton(PartialMessageFetcher.class);
 		bindSingleton(LocalSessionController.class);
 
-		bindSingleton(CertificateStore.class);
-		bindSingleton(CertificatesController.class);
-		bindSingleton(ApplicationKeyStore.class);
+		bindEncryption();
 
 		bindSingleton(SortModeDao.class);
 		bindSingleton(SortModeSync.class);
@@ -525,16 +500,7 @@
 		bindSingleton(VisibleUnreadCounter.class);
 		bindSingleton(SyncTimeHolder.class);
 
-		bindSingleton(ContactStore.class);
-		bindSingleton(ContactSyncer.class);
-
-		bindSingleton(SpamIpClassifier.class);
-		bindSingleton(SpamFilter.class);
-		bindSingleton(SpamWordRepository.class);
-		bindSingleton(SpamTrainer.class);
-		bindSingleton(TrainingTaskRepository.class);
-		bindSingleton(SenderLookup.class);
-		bindSingleton(SpamBlacklistRepository.class);
+		bindSpamHandling();
 
 		bindSingleton(PurchaseRepository.class);
 
@@ -545,37 +511,21 @@
 		bindSingleton(DispositionRepository.class);
 		bindSingleton(PreferencesWatcher.class);
 
-		bindSingleton(OfflineSyncTask.class);
-
-		bindSingleton(OfflineSessionWorker.class);
-		bindSingleton(OfflineQueue.class);
-		bindSingleton(OfflineMoveCommandRepository.class);
-
 		bindSingleton(VirtualFolderParamsCache.class);
 
-		bindSingleton(SpamAutoMover.class);
-		bindSingleton(SpamAutoMoveCounter.class);
 		bindSingleton(SenderStore.class);
 
 		bindSingleton(EmbeddedQueueExecutor.class);
 
 		bindSingleton(CountCache.class);
-		// PgpServiceCaller is paired with PgpServiceClient from the crypto plugin package.
-		bindSingletonTo(PgpServiceCaller.class, PgpServiceClient.class);
 		
 		bindSingleton(SignatureCache.class);
 		
 		bindSingleton(RecentEntries.class);
-		bindSingleton(NonSpamRepository.class);
-		bindSingleton(NonSpamCleanupListener.class);
 		bindSingleton(RefreshScheduler.class);
 		bindSingleton(NotificationIdCache.class);
 		bindSingleton(NotificationIdRepository.class);
-		bindSingleton(OutboxNotifier.class);
-		bindSingleton(EncryptionRules.class);
 		bindSingleton(AccountSignatureRepository.class);
-		bindSingleton(CryptoSettingsRepository.class);
-		bindSingleton(CryptoSettingsStore.class);
 		bindSingleton(AdsStatisticScheduler.class);
 		bindSingleton(NotificationStateWatcher.class);
 		bindSingleton(ShortcutBadgeUpdater.class);
@@ -593,4 +543,112 @@
         // IdleModeMonitor sits outside the tablet branch, so it is registered in every case.
         bindSingleton(IdleModeMonitor.class);
 	}
+
+	/**
+	 * Records the offline cache classes, followed by the classes of the offline session that
+	 * queue and replay work.
+	 */
+	private void bindOfflineSupport() {
+		bindSingleton(OfflineContentStore.class);
+		bindSingleton(OfflineCacheFiles.class);
+		bindSingleton(OfflineCacheCleaner.class);
+
+		bindSingleton(OfflineSyncTask.class);
+		bindSingleton(OfflineSessionWorker.class);
+		bindSingleton(OfflineQueue.class);
+		bindSingleton(OfflineMoveCommandRepository.class);
+	}
+
+	/**
+	 * Records the classes that store, download, preload and clean up attachments. The inline
+	 * Cancellable is a ready-made object and is therefore bound in the constructor.
+	 */
+	private void bindAttachments() {
+		bindSingleton(PartialAttachmentDao.class);
+		bindSingleton(AttachmentRepository.class);
+		bindSingleton(AttachmentFileSaver.class);
+
+		bindSingleton(AttachmentsDownloaderQueue.class);
+		bindSingleton(AttachmentsDownloaderLoop.class);
+
+		bindSingleton(AttachmentsPreloader.class);
+		bindSingleton(PreloadListenerBase.class);
+		bindSingleton(AttachmentsCleaner.class);
+	}
+
+	/**
+	 * Records the outbox classes, the SMTP sender and the classes that handle sent mail.
+	 */
+	private void bindSending() {
+		bindSingleton(OutboxMonitor.class);
+		bindSingleton(OutboxStatus.class);
+		bindSingleton(OutboxNotifier.class);
+
+		bindSingleton(SmtpSender.class);
+
+		bindSingleton(SentMailSaver.class);
+		bindSingleton(SentMailUploader.class);
+	}
+
+	/**
+	 * Records the address, contact group and contact classes, including the two classes for
+	 * Exchange contacts.
+	 */
+	private void bindContacts() {
+		bindSingleton(RecentAddresses.class);
+		bindSingleton(AddressCollector.class);
+
+		bindSingleton(GroupCache.class);
+		bindSingleton(GroupRepository.class);
+		bindSingleton(GroupStore.class);
+
+		bindSingleton(LegacyContacts.class);
+		bindSingleton(ModernContacts.class);
+
+		// ContactsCache is registered on its own and again, on the next line, as the class behind
+		// ContactLookup.
+		bindSingleton(ContactsCache.class);
+		bindSingletonTo(ContactLookup.class, ContactsCache.class);
+		bindSingleton(ContactsObserver.class);
+
+		bindSingleton(ContactStore.class);
+		bindSingleton(ContactSyncer.class);
+	}
+
+	/**
+	 * Records the certificate classes, the PGP service pairing and the classes that hold the
+	 * encryption settings.
+	 */
+	private void bindEncryption() {
+		bindSingleton(CertificateStore.class);
+		bindSingleton(CertificatesController.class);
+		bindSingleton(ApplicationKeyStore.class);
+
+		// PgpServiceCaller is paired with PgpServiceClient from the crypto plugin package.
+		bindSingletonTo(PgpServiceCaller.class, PgpServiceClient.class);
+
+		bindSingleton(EncryptionRules.class);
+		bindSingleton(CryptoSettingsRepository.class);
+		bindSingleton(CryptoSettingsStore.class);
+	}
+
+	/**
+	 * Records the spam filter with its training and lookup classes, the automatic move of spam
+	 * and the classes that keep track of mail marked as not being spam.
+	 */
+	private void bindSpamHandling() {
+		bindSingleton(SpamIpClassifier.class);
+		bindSingleton(SpamFilter.class);
+		bindSingleton(SpamWordRepository.class);
+		bindSingleton(SpamTrainer.class);
+		bindSingleton(TrainingTaskRepository.class);
+		bindSingleton(SenderLookup.class);
+		bindSingleton(SpamBlacklistRepository.class);
+
+		bindSingleton(SpamAutoMover.class);
+		bindSingleton(SpamAutoMoveCounter.class);
+
+		bindSingleton(NonSpamRepository.class);
+		bindSingleton(NonSpamCleanupListener.class);
+	}
 }
